The video listing always shows every video in the external media store. The only way to shape it is to change the sort order, so on a device with many clips a user has to scroll to find one by name. The loader should accept an optional piece of text and list only videos whose display name contains it. It should keep whichever sort order is active and keep refreshing after deletes and renames. Clearing the text, or passing only blanks, brings back the full list. Characters like "%" or "_" in the text should match themselves literally.

Today every query the loader builds has the same shape. onCreateLoader switches on sortType and returns a CursorLoader over MediaStore.Video.Media.EXTERNAL_CONTENT_URI with PROJECTION. The selection and selection arguments are always null, and only the ORDER BY string differs between branches. The media store therefore returns every video row. fillModel copies all of them into the shared VideoDataModel, and onLoadFinished hands that model to the listener. Nothing between the query and the listener can narrow the result, so a search box in the activity would have to filter the model itself after the fact.

Filtering in the activity would be the wrong layer. The model is one reused instance that fillModel clears and refills. The paths and the maps keyed by path would all have to be pruned consistently on every callback, and VideoListUtils.storeIds would still be called with the unfiltered lists. Putting the condition into the query keeps the model, the stored ids and the listener callback in agreement. Only matching rows ever come back, and sorting still happens in the same query.

The loader already has a pattern for changing what it asks for. updateSortType stores the new value and calls restartLoader with the same id 0, and onCreateLoader reads the field again. A name filter fits the same pattern. I keep a nameFilter field that onCreateLoader reads, and a public setter that restarts the loader. Because the filter lives in a field, any later requery also applies it. That covers the requery that follows a deleteVideo or renameVideo through the content observer, as well as a later updateSortType. No extra work is needed to keep those paths filtered.

The setter normalises its input. Null stays null, the text is trimmed, and an empty result after trimming becomes null, meaning no filter. The setter then compares the normalised value with the current field and returns early when they are equal. That avoids a pointless restart, and with it a second query and a second onDataReady with identical content, when a text field reports the same value twice or when blanks are typed into an empty box. Only a real change of the effective filter calls restartLoader. A small getter exposes the current filter so the activity can restore its search box. It returns the normalised value, not the raw text.

In onCreateLoader I compute a selection and selection arguments once, before the switch, and pass them to every branch, including default. That way no sort order can forget the filter. The switch itself stays as it is. The constants, the mapping of each value to its ORDER BY clause and the fallback to DATE_ADDED DESC for unknown values are all unchanged, so the existing sort behaviour and the activity's use of the SORT_TYPE constants keep working. With no filter both values stay null, which is exactly what the query passes today.

The condition is DISPLAY_NAME LIKE ? with an explicit ESCAPE of a backslash. The argument is the filter wrapped in percent signs. The value goes in as a bound argument rather than concatenated into the selection, so quotes or other SQL characters typed by a user cannot break the statement. I use LIKE because SQLite compares ASCII letters case-insensitively there, which is what a user expects from a name search. GLOB would be case-sensitive and would need its own escaping.

LIKE treats percent and underscore as wildcards, and file names often contain underscores. So the filter text passes through a small escapeLike helper first. It prefixes backslash, percent and underscore with a backslash, matching the ESCAPE character declared in the selection. In Java source the selection string " LIKE ? ESCAPE '\\'" becomes ESCAPE '\' in SQL, and the helper appends a single backslash character, so the two agree.

Take the text "clip_1". Today there is no way to ask for it, and the query returns every row: a device with "Clip_1.mp4", "clipX1.mp4" and "holiday.mp4" yields all three paths in the model. With the filter set, the argument becomes "%clip\_1%". The underscore is literal and the comparison ignores ASCII case, so only "Clip_1.mp4" matches. Without the escaping, the underscore would also have let "clipX1.mp4" through.

A second case is passing "   " while no filter is set. It normalises to null, equals the current null field, and the setter returns without restarting. Passing null after "clip_1" clears the field and restarts the loader. The next onCreateLoader then passes null selection and arguments, and the full list returns in the active sort order.

The constructor calls initLoader before any filter could be set, so the first query behaves exactly as today. The activity keeps constructing the loader with a context and a sort type, setting itself as listener and calling updateSortType. None of that changes. The class comment and the comment inside onCreateLoader get a sentence each, and the comment in deleteVideo gets a phrase, so that they mention the filter. The fillModel comment stays accurate, because it only describes copying whatever rows the cursor holds.

One consequence deserves a check. onLoadFinished still passes the model's paths and id map to VideoListUtils.storeIds, so while a filter is active only the matching videos' ids are stored. That is probably what a listing screen wants, because the stored ids then reflect what is on screen. But if some other code relies on storeIds seeing every video, it would need to know about this.

A test can stay at the loader boundary. After setNameFilter with "clip_1", onCreateLoader should return a CursorLoader whose getSelection is the DISPLAY_NAME LIKE clause and whose getSelectionArgs holds "%clip\_1%", and that should hold for every sort type including an unknown one. getSortOrder should still follow sortType. Passing null or blank text should give null selection and arguments. Setting the same filter twice should not trigger a second load.

@@ -3,7 +3,8 @@
  * current sort type. It copies each row into one reused VideoDataModel, keyed by file path. When a
  * cursor arrives, it fills the model, records ids through VideoListUtils.storeIds and passes the
  * model to the listener. Changing the sort type restarts the loader, so a new query and callback
- * follow.
+ * follow. An optional display-name filter narrows every query to names containing the given text;
+ * changing it also restarts the loader.
  */
 package videoeditor.bhuvnesh.com.ffmpegvideoeditor.videolistingmvp.activity.presenter.loader;
 
@@ -53,6 +54,11 @@
     private VideoDataModel model;
     private AppCompatActivity activity;
     private int sortType;
+    /**
+     * Text the display name must contain, compared case-insensitively for ASCII letters; null means
+     * no filtering.
+     */
+    private String nameFilter;
 
     /**
      * Loader id 0 is shared by initLoader and restartLoader. The context must be an
@@ -92,26 +98,49 @@
         activity.getLoaderManager().restartLoader(0, null, this);
     }
 
+    /**
+     * Narrows the listing to videos whose display name contains the given text. Null or blank
+     * text removes the filter. The loader restarts only when the effective filter changes, and
+     * the current sortType is kept.
+     */
+    public void setNameFilter(String nameFilter) {
+        String normalized = nameFilter == null ? null : nameFilter.trim();
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+        if (normalized == null ? this.nameFilter == null : normalized.equals(this.nameFilter)) return;
+        this.nameFilter = normalized;
+        activity.getLoaderManager().restartLoader(0, null, this);
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle bundle) {
         // For example, 4 orders by SIZE with the smallest first, while 3 or any unknown value puts
-        // the newest DATE_ADDED first.
+        // the newest DATE_ADDED first. A name filter adds the same LIKE selection to every order.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (nameFilter != null) {
+            selection = MediaStore.Video.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(nameFilter) + "%"};
+        }
         switch (sortType) {
             case SORT_TYPE_NAME_ASC:
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, MediaStore.Video.Media.DISPLAY_NAME + " ASC");
+                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, selectionArgs, MediaStore.Video.Media.DISPLAY_NAME + " ASC");
             case SORT_TYPE_NAME_DSC:
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, MediaStore.Video.Media.DISPLAY_NAME + " DESC");
+                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, selectionArgs, MediaStore.Video.Media.DISPLAY_NAME + " DESC");
             case SORT_TYPE_DATE_ASC:
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, MediaStore.Video.Media.DATE_ADDED + " ASC");
+                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " ASC");
             case SORT_TYPE_DATE_DSC:
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
             case SORT_TYPE_SIZE_ASC:
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, MediaStore.Video.Media.SIZE + " ASC");
+                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, selectionArgs, MediaStore.Video.Media.SIZE + " ASC");
             case SORT_TYPE_SIZE_DSC:
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, MediaStore.Video.Media.SIZE + " DESC");
+                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, selectionArgs, MediaStore.Video.Media.SIZE + " DESC");
             default:
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
         }
     }
 
@@ -147,10 +176,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so "%" or "_" in the filter
+     * match literally instead of standing for any text.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public void deleteVideo(int id) {
         // Deletes the row whose _ID equals id. A CursorLoader observes its cursor's content, so
-        // the change brings a new query and onLoadFinished.
+        // the change brings a new query, with the current sort and name filter, and onLoadFinished.
         context.getContentResolver()
                 .delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID + "=" + id, null);
     }
